The single-choice filter tabs (price sort, the tab-1 purchase list and brands) forget what the user picked whenever their panel is built again. A pick is written into the shared FilterUrl singleton, but a freshly built panel always starts with nothing checked. The menu then shows no selection even though the filter is still applied, so it disagrees with the results on screen. When a panel is built, it should show as checked the choice FilterUrl still holds for that tab. Every tag and value sent to the listener must stay exactly as it is today.

Each of the three single-choice tabs follows the same pattern. It builds a SingleListView with a SimpleTextAdapter and attaches an onItemClick. On a pick, that handler sets FilterUrl.instance().singleListPosition and positionTitle to the picked text and sets FilterUrl.instance().position to a tag: 0 for tab 0, 3 for tab 1 and 2 for tab 2. It then calls onFilterDone with the list index, the text and the tag as a string. At the end, each method fills its list with setList(list, -1).

The trouble is that -1. It is the second argument of setList, and it is probably the index the list shows as checked, with -1 meaning none. getView builds a new panel on every call, and the adapter itself is created fresh by its owner, so there is nothing on the adapter instance that outlives a rebuild. FilterUrl does outlive it, because it is a singleton, and it already records which tab was last picked and what text was picked. Nothing reads that record back when a panel is built. So the state is already in the program; the panels simply ignore it.

Here is an example. Say priceSortList is ["A", "B", "C"] and the user picks "B". After the handler runs, FilterUrl.position is 0 and singleListPosition is "B", and the listener gets onFilterDone(1, "B", "0"). If the menu is set up again, for example when the owning screen creates a new DropMenuCSAdapter after its data arrives, createSingleListView calls setList(priceSortList, -1) and no row is checked. The listing is still filtered by "B", but the menu suggests no choice was made. With the change, the same rebuild looks up the stored pick, finds "B" at index 1 and calls setList(priceSortList, 1).

I read the stored pick back from FilterUrl rather than keeping a per-tab index in fields on this class. A field would be lost as soon as a new adapter is constructed, and that is the case where the problem appears. A static field would be a second copy of state that FilterUrl already holds and would drift from it. The class already has two public statics for the tab-4 panel, and adding more shared mutable state is the wrong direction. FilterUrl is what the handlers write, so reading it keeps a single source of truth.

FilterUrl holds only one pick at a time: a single position and a single singleListPosition shared by all three tabs. A pick on tab 2 overwrites a pick on tab 0. So the lookup first checks that FilterUrl.position equals the tab's own tag, and only then searches that tab's list for the stored text. Without the tag check, a brand name that happened to match a price-sort label would wrongly check a row in the other tab. With it, only the tab that wrote the pick last restores a selection, which matches what FilterUrl actually says is applied. In the example, if the user then picks brand "X" on tab 2, FilterUrl.position becomes 2. A rebuilt tab 0 then finds 0 != 2 and passes -1, as it does today.

I search by text with indexOf rather than storing an index, because FilterUrl stores the text and not the list index. The lists can also change between builds. The brand list, for instance, comes from the caller and may be reloaded. If the stored text is no longer in the list, indexOf returns -1 and the panel opens unchecked, which is the safe result. If a list contains the same text twice, the first occurrence is checked. That is acceptable for labels like these, and the handler could not tell the two apart afterwards anyway.

For the matching to be reliable, the tag a handler writes and the tag the lookup compares against have to be the same value. Today the tags are bare literals, repeated twice in each handler: the int written into FilterUrl.position and the string passed to onFilterDone. I give each single-choice tab one named constant and use it for the FilterUrl write, for the string tag via String.valueOf, and for the lookup. Each value stays as it is. Tab 1 keeps 3 even though it sits at index 1, because the listener probably dispatches on "3" for that list, and changing it would break the filter. String.valueOf(0), (3) and (2) give exactly "0", "3" and "2", so the listener sees no difference.

The lookup has to cope with a list that may be null, since the lists come from the caller. It must also cope with FilterUrl holding no text yet, where singleListPosition may be null or empty before any pick. In both cases it returns -1, which is today's behaviour. An empty stored text only matches a list entry that is itself an empty string, and none of these lists should contain one. For tab 1, Constants.getJingpingGoumaics() is needed twice, once for setList and once for the lookup. I fetch it into a local once so both use the same list object.

Tab 3 and tab 4 stay as they are. Tab 3 has no click handler and never writes FilterUrl, so there is no stored pick to restore there. Also, no handler in this file writes tag 3 except tab 1, so tab 3 cannot collide with it. Tab 4 reports through onFilterOneDone, onFilterTwoDone and onFilterThreeDone, not FilterUrl. Its third list is also refilled from outside through the static listView3 with -1, so restoring a checked row there would be overwritten straight away. The static simpleTextAdapter and listView3 that the fragments use keep their names and behaviour.

Something I still have to confirm is that setList with a non-negative index only marks the row and does not fire onItemClick. If it did fire it, a rebuild would resend onFilterDone and rewrite FilterUrl with the same values. That would be harmless but noisy. Since the adapter passes an explicit checked position, it is probably just a display hint. The header comment needs a sentence saying that built panels show the stored pick, because it currently describes the single-choice tabs only in terms of what a pick writes.

A test should pin down several cases. First, with FilterUrl set to position 0 and text "B" and priceSortList ["A", "B", "C"], getView(0) produces a list with index 1 checked. Second, with position 2 and the same text, getView(0) produces none checked. Third, a stored text that is missing from the list gives none checked. Fourth, picking in tab 1 still writes position 3 and calls onFilterDone with "3", and picking in tabs 0 and 2 still sends "0" and "2". Finally, a null list or a FilterUrl with no text leaves the panel unchecked without throwing.

@@ -2,7 +2,8 @@
  * Supplies the titles and panels of a dropdown filter menu through the MenuAdapter calls
  * getMenuCount, getMenuTitle, getBottomMargin and getView. getView builds a fresh panel for tabs 0
  * to 4. Tabs 0, 1 and 2 are single-choice lists: a pick writes the text and a tag into the shared
- * FilterUrl singleton, then calls onFilterDone with that tag as a string. Tab 3 lists machine
+ * FilterUrl singleton, then calls onFilterDone with that tag as a string. When one of these panels
+ * is built, the pick FilterUrl still holds under its tag is shown as checked. Tab 3 lists machine
  * types without a click handler. Tab 4 is a three-list panel with buttons, filled from the lists
  * given to setlistData, so setlistData must run before getView(4).
  */
@@ -54,6 +55,15 @@
     private String[] titles;
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Tags the single-choice tabs write to FilterUrl.position and pass, as strings, to
+     * onFilterDone. Tab 1 keeps 3. The same tag is used to find a tab's stored pick again when its
+     * panel is built.
+     */
+    private static final int TAG_PRICE_SORT = 0;
+    private static final int TAG_JINGPING = 3;
+    private static final int TAG_BRAND = 2;
 
 
 
@@ -269,12 +279,12 @@
             @Override
             public void onItemClick(String s, int position) {
                 FilterUrl.instance().singleListPosition = s;
-                FilterUrl.instance().position = 0;
+                FilterUrl.instance().position = TAG_PRICE_SORT;
                 FilterUrl.instance().positionTitle = s;
-                onFilterDoneListener.onFilterDone(position, s, "0");
+                onFilterDoneListener.onFilterDone(position, s, String.valueOf(TAG_PRICE_SORT));
             }
         });
-        listView.setList(priceSortList, -1);
+        listView.setList(priceSortList, storedCheckedPosition(priceSortList, TAG_PRICE_SORT));
         return listView;
     }
 
@@ -322,12 +332,12 @@
             @Override
             public void onItemClick(String s, int position) {
                 FilterUrl.instance().singleListPosition = s;
-                FilterUrl.instance().position = 2;
+                FilterUrl.instance().position = TAG_BRAND;
                 FilterUrl.instance().positionTitle = s;
-                onFilterDoneListener.onFilterDone(position, s, "2");
+                onFilterDoneListener.onFilterDone(position, s, String.valueOf(TAG_BRAND));
             }
         });
-        listView.setList(machineBrands, -1);
+        listView.setList(machineBrands, storedCheckedPosition(machineBrands, TAG_BRAND));
         return listView;
     }
 
@@ -353,15 +363,29 @@
             @Override
             public void onItemClick(String s, int position) {
                 FilterUrl.instance().singleListPosition = s;
-                FilterUrl.instance().position = 3;
+                FilterUrl.instance().position = TAG_JINGPING;
                 FilterUrl.instance().positionTitle = s;
-                onFilterDoneListener.onFilterDone(position, s, "3");
+                onFilterDoneListener.onFilterDone(position, s, String.valueOf(TAG_JINGPING));
             }
         });
-        listView.setList(Constants.getJingpingGoumaics(), -1);
+        List<String> jingpingList = Constants.getJingpingGoumaics();
+        listView.setList(jingpingList, storedCheckedPosition(jingpingList, TAG_JINGPING));
         return listView;
     }
 
+
+    /**
+     * Returns the index in list of the pick FilterUrl holds for the tab with the given tag, or -1
+     * when the list is null, FilterUrl was last written by another tab, it holds no pick, or the
+     * picked text is no longer in the list. With repeated texts the first match is used.
+     */
+    private int storedCheckedPosition(List<String> list, int tag) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        if (list == null || filterUrl.position != tag || filterUrl.singleListPosition == null) {
+            return -1;
+        }
+        return list.indexOf(filterUrl.singleListPosition);
+    }
 
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
